While the registration request from the currency dialog is waiting for its reply, every currency row can still be tapped. Each tap overwrites the chosen currency and sends another full register request with the same sign-up fields. A quick double tap, or a second pick made while the progress is showing, can therefore send the registration twice, possibly with different currencies. The rows should not respond while a request is out. They should respond again whenever the server turns the registration down or the reply cannot be read, so the user can pick a currency and resend.

Today `Q` builds one `TextView` per currency inside the `ll_rows` container and gives each row this dialog as its click listener. `onClick` writes the tapped currency's `cid` into the shared `registration` map under "cur", shows a progress with "Loading...", and fires `viewModel.request(...register(registration), 0)`. Nothing stops a second tap while that first request is pending. The progress helper probably does not block touches on the dialog's own rows, so each extra tap sends another register call with the same sign-up data.

This is a real problem for this dialog in particular. A registration is not idempotent the way a fetch is. Two requests carrying the same user fields can produce an error on the second one after the first succeeded. They can also produce two competing attempts with different "cur" values, because the map is shared and overwritten. The existing comment in `onClick` already assumes that tapping again is how the user corrects a pick, and that only makes sense once a reply has come back.

I want the rows locked from the moment a request goes out until a reply arrives that leaves the dialog open. `update` has exactly two such exits. One is a reply that is not a `BaseResponse`, which is dropped. The other is a `BaseResponse` whose `status` is not 200, which shows `response.msg` as an error. Those are the two places where the rows become tappable again. On the 200 path the dialog shows success, opens `LoginDialog` and calls `j0()` to close itself. There the rows stay locked on purpose. The close is probably committed asynchronously, and I do not want a tap to slip in between and register a second time.

The code itself suggests other ways to do this. I could keep a boolean "in flight" flag and return early from `onClick`. That works, but the rows would still look and feel tappable, and the user gets no hint that taps are being ignored. Calling `setEnabled(false)` on each child of the container means disabled views do not deliver clicks at all, and the platform's disabled state gives the user visible feedback. I could also detach the click listener, but then I would have to re-attach it, and `setEnabled` is the simpler symmetric switch. To reach the rows from `onClick` and `update` I turn the local `rows` variable in `Q` into a field and add a small helper that walks `getChildCount()` and sets every child enabled or disabled.

There are a few edge cases. When the restoring constructor runs, `currencies` is null and `Q` returns before assigning the field. `rows` then stays null, so the helper returns early instead of failing. No row exists in that state, so `onClick` cannot run anyway. `update` runs on the UI thread through `runOnUiThread`, and `onClick` runs there too, so the field needs no synchronisation. If the view goes away while a reply is pending, the field may point at a detached container. Enabling its children is harmless in that case.

Two comments need mending. The one in `onClick` says tapping again overwrites "cur". That is still true, but a new pick is now only possible after a rejected or unreadable reply, and the comment should say so. The comment at the top of `update` describes hiding the progress for every reply. It should also say that the rows are unlocked on the paths that keep the dialog open. Otherwise the callers see no difference. `ResponseDispatcher` still constructs the dialog with `(data, map)` and shows it through `i0`, and the "cur" key and the request it rides on are unchanged.

For an example, take a list with two currencies where the user taps the first row twice in quick succession. Under the present lines that produces two `register` calls with the same map and two progress shows. Under the new lines the first tap disables both rows, so the second tap delivers nothing and exactly one request goes out. If the server answers with status 409 and some message, the present and new code both show that message as an error and keep the dialog open. The new code also re-enables both rows, so the user can tap the second currency and send once more with "cur" set to its `cid`.

A test should check that after one tap every child of the container reports `isEnabled()` false and a second `performClick` sends no further request. It should check that every child is enabled again after a non-200 reply and after a non-`BaseResponse` reply. It should also check that the rows stay disabled after a 200 reply.

@@ -32,6 +32,8 @@
     public final DepositPresenter viewModel = new DepositPresenter();
     public final RegistrationCurrencyListData currencies;
     public final HashMap<String, Object> registration;
+    /** The container of the currency rows, kept so they can be locked while a register request is out. */
+    private LinearLayout rows;
 
     /**
      * Both are kept by reference, so the cur entry is written into the caller's own map.
@@ -65,7 +67,7 @@
         if (currencies == null) {
             return;
         }
-        LinearLayout rows = view.findViewById(R.id.ll_rows);
+        rows = view.findViewById(R.id.ll_rows);
         for (RegistrationCurrencyListData.Datum currency : currencies.data) {
             TextView row = (TextView) r().inflate(android.R.layout.simple_list_item_1, rows, false);
             row.setText(currency.cname);
@@ -87,26 +89,43 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping again overwrites cur in the same map, so only the latest pick is sent with the
-        // other sign-up fields.
+        // The rows stay locked until a reply keeps the dialog open, so a new pick, which
+        // overwrites cur in the same map, is only sent after the previous request has answered.
         registration.put("cur", ((RegistrationCurrencyListData.Datum) view.getTag()).cid);
+        setRowsEnabled(false);
         DialogUtils.showProgress(V(), "Loading...");
         viewModel.request(DepositPresenter.api(V()).register(registration), 0);
+    }
+
+    /**
+     * Locks or unlocks every currency row, so no second register request can be sent while one
+     * is still waiting for its reply.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // The progress shown on tap is hidden for every reply, even one that is not a
-        // BaseResponse, which is then dropped.
+        // BaseResponse, which is then dropped. The rows are unlocked whenever the dialog stays
+        // open; on success they stay locked while the dialog closes.
         U().runOnUiThread(() -> {
             DialogUtils.hideProgress();
             if (!(data instanceof BaseResponse)) {
+                setRowsEnabled(true);
                 return;
             }
             BaseResponse response = (BaseResponse) data;
             // Any status but 200 leaves the dialog open with the server's message, so the user can
             // pick again and resend.
             if (response.status != 200) {
+                setRowsEnabled(true);
                 DialogUtils.showError(V(), response.msg);
                 return;
             }
